The order list's amount styling has two faults. When a caller passes a text size of 0, the amount loses its colour as well as its size change, so it shows as plain text. When the flags reach past the start of a short string, or the end flag comes before the start flag, the helper throws while the list item is being bound. The colour should always apply. The size should change only for a positive value. Awkward flag values should style what is in range, or nothing, instead of crashing.

getSpanText builds a SpannableString, creates a ForegroundColorSpan for colorId, and then attaches both the size span and the colour span inside one `if (feeTextSize != 0)` block. The colour span is created in every case but only used when a size is given. So "just colour the amount" cannot be expressed: passing 0 for the size returns plain text. The doc comment even records that the colour is skipped, which reads like a description of the accident rather than something anyone would want. Nothing useful comes from a negative feeTextSize either, yet the `!= 0` test lets it through to AbsoluteSizeSpan.

The indices are a second weakness. Both spans run from `spanText.length() - unFlag` to `spanText.length() - feeFlag` with no checks. If unFlag is larger than the string, the start is negative. If feeFlag is larger than unFlag, the end comes before the start. In both cases setSpan throws an IndexOutOfBoundsException. The binding class for the order item holds this view model, so the helper is probably called from the item layout. A short amount string would then crash list binding for one odd order.

I want to work out the range once, clamp both ends into 0..length, and return the unstyled text when the clamped range is empty or reversed. A small private static clamp helper in the internal section keeps the method readable and sits next to loadData, where the file keeps its internals. I could instead throw a clearer exception, but a display helper crashing a RecyclerView bind is worse than showing unstyled text. Clamping to the start also keeps the spirit of "style the tail": a tail longer than the string simply covers all of it. After that, the colour span is always attached to a valid range. The size span is attached only when feeTextSize is greater than 0, and it keeps its dp flag. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE and the signature is unchanged, so the item binding and InvoiceOrderActivity keep compiling and keep their call shapes.

Examples. For "Fee 12.50元" (10 characters) with unFlag 6, feeFlag 1 and size 0, the current code returns plain text. The new code colours positions 4 to 9, "12.50", and leaves the size alone. With size 14, both versions colour and resize the same "12.50". For "12元" (3 characters) with unFlag 6 and feeFlag 1, the current code calls setSpan(-3, 2) and throws. The new code clamps the start to 0 and styles "12". For the same string with feeFlag 4, the end clamps to 0 and the start is 0, so the empty range returns the text unstyled.

The doc comment now says several false things: that unFlag must be at most the length, that 0 skips the colour, and implicitly that bad flags are the caller's problem. It has to describe the new rules instead. Those are: colour always, size only when positive, out-of-range flags clamped, and an empty or reversed range returned plain. A null str still fails in the SpannableString constructor, as it does now. That is outside this fix.

A test should pin down that size 0 still yields exactly one ForegroundColorSpan and no AbsoluteSizeSpan over the expected range. It should also check that a positive size yields both spans over the same range, that unFlag longer than the string starts the spans at 0 without throwing, and that feeFlag greater than unFlag returns text with no spans at all.

@@ -29,18 +29,25 @@
     }
 
     /**
-     * Colors and resizes the characters from length minus unFlag up to length minus feeFlag, so
-     * unFlag must be at least feeFlag and at most the string length. For "Fee 12.50元" (10 chars)
-     * with unFlag 6 and feeFlag 1, the span covers 4 to 9, which is "12.50". A feeTextSize of 0
-     * skips both spans, color included, and returns plain text. The size is given in dp.
+     * Colors and resizes the characters from length minus unFlag up to length minus feeFlag. For
+     * "Fee 12.50元" (10 chars) with unFlag 6 and feeFlag 1, the span covers 4 to 9, which is "12.50".
+     * The color is always applied; the size, given in dp, is applied only when feeTextSize is above 0.
+     * Both ends are clamped into the string, so an unFlag longer than the string starts the span at 0,
+     * and when the clamped range is empty or reversed (feeFlag at least unFlag) the text comes back
+     * without any span.
      */
     public SpannableString getSpanText(String str, int unFlag, int feeFlag, int colorId, int feeTextSize) {
         SpannableString spanText = new SpannableString(str);
+        int start = clampSpanIndex(spanText.length() - unFlag, spanText.length());
+        int end = clampSpanIndex(spanText.length() - feeFlag, spanText.length());
+        if (start >= end) {
+            return spanText;
+        }
         ForegroundColorSpan colorFee = new ForegroundColorSpan(colorId);
-        if (feeTextSize != 0) {
-            spanText.setSpan(new AbsoluteSizeSpan(feeTextSize, true), spanText.length() - unFlag, spanText.length() - feeFlag, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(colorFee, spanText.length() - unFlag, spanText.length() - feeFlag, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (feeTextSize > 0) {
+            spanText.setSpan(new AbsoluteSizeSpan(feeTextSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        spanText.setSpan(colorFee, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
@@ -55,4 +62,11 @@
             }
         });
     }
+
+    private static int clampSpanIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
